The settings tests only follow the positive path through the two account dialogs. Nobody checks that cancelling the login dialog leaves the app standalone, even when the account is paid. Nobody checks that answering no to the switch-back question keeps the account linked. Both are easy to break by wiring the wrong button.

The options test has two weaker spots:
- It never checks that the boxes show their new state while settings are still open.
- After settings are read again, it re-checks only the interactive chart option.

These paths need coverage, and the re-read should confirm all four options.

The class has three tests. The first links a paid "demo" account through `WatchListSteps.clickAccount` and `fillLinkDialog`, then unlinks it by pressing `DialogInterface.BUTTON_POSITIVE` on the switch-back question. The second covers a wrong password and an unpaid account. The third toggles three checkboxes, picks a sort order, leaves settings and checks `PublicConst`.

Every `WatchListSteps.press` call in these tests presses the positive button. The comment in the first test says the positive button unlinks, which implies the question has another answer. Nothing pins down what that answer does. The login dialog is probably also dismissible without submitting. If either handler were wired to the same action as the positive one, the suite would stay green.

I want two new tests and a sharper options test. The first new test covers declining the switch back. It links the paid account exactly the way the first test does: `setPaidSubscription("demo", true)`, `openSettings`, `clickAccount`, `fillLinkDialog("demo", "demo-pass-1")`, then waits on the same "linked" condition. After that it clicks the account again and presses `DialogInterface.BUTTON_NEGATIVE`.

Unlinking finishes in the background, as the first test notes, so an immediate check could pass before a wrong unlink lands. I let the loop run with `AppTestSupport.idleFor(500)`, the same call the options test already uses, before asserting. The asserted state is everything the first test proves about a linked account:
- `PublicConst.SiteKeyAccess` and the stored preference both equal `WatchListSteps.SITE_KEY`.
- The login summary is the formatted "switch to standalone" text for "demo".
- The limits are "5" and "25".
- The names are "Technology,Market".

Under a correct handler nothing changes. Under a handler that unlinks anyway, the item limit would go back to "20" and the names to "Watch List", and the test would fail on those.

The second new test covers cancelling the login dialog. I deliberately mark the account as paid first, so the only reason for staying standalone is the cancel itself, not a missing subscription. After `clickAccount` the test presses the negative button without filling anything, idles for the same 500 milliseconds, and checks the standalone picture:
- `SiteKeyAccess` is the empty string, and the stored key reads as empty with an empty default.
- The summary is `setting_standalone_mode`.
- The limits are "1" and "20".
- The names are "Watch List".

Those are the values the first test shows before linking and after unlinking, so they are the app's own standalone state, not guesses.

I could fold the linking steps into a shared private helper and have the first test call it too. That would move `setPaidSubscription` after `openSettings` in the first test, a quiet change of order in a test I do not mean to touch. So I repeat the few linking lines in the new test instead. The duplication is small and keeps the existing test exactly as it is.

The options test gains two sets of checks. The first set runs right after the clicks, while settings are still open. I read `isChecked()` on the three `CheckBoxPreference`s. The interactive chart box must be unchecked, because the test itself states interactive charts start on. The other two must be checked, because after leaving settings `PublicConst` already holds true for both. The clicks probably toggled them from off to on.

This separates two failures that currently look the same: a box that does not toggle, and a value that is not carried over when leaving. To keep those lines readable I add a small private `checkBox(settings, key)` lookup beside `summary`. It casts `findPreference(main.getString(key))` to `CheckBoxPreference`, which is the same expression the test already uses inline. I leave the existing click lines as they are.

The second set comes after `SettingsHelper.ReadSettings()`. The comment there says the values "stay when the settings are saved again", but only `AllowInteractiveChart` is checked. I extend it to `AllowAccessToPriceChartFromList`, `AllowSendAutoFeedback` and `CurrentSortMethod`, with the same expected values as before the re-read: true, true and `SettingsHelper.SortMethod.DESCENDING`. That makes the comment true for all four options rather than one.

There is an edge case around the negative buttons. `WatchListSteps.press` is only ever called here with `BUTTON_POSITIVE`. I am relying on it taking any button constant, and on both dialogs probably having a negative button. The switch-back wording strongly suggests one. For the login dialog this still has to be checked against the dialog's construction when the test first runs. If the login dialog has no negative button, that test needs a different way to cancel, but the asserted outcome stays the same.

On waiting: the new tests use a fixed idle rather than `idleUntil`, because the condition being tested is that nothing changes. There is no state to wait for, and waiting for the expected state would pass immediately. Five hundred milliseconds is the interval the file already trusts for background saves. Each test starts from `resetAppState` and a fresh `startMain` in `setUp`, so the linked state of one test cannot leak into the next. The "demo" account is paid only where a test pays it, as the second test's comment says.

Finally, the file's header comment and the class Javadoc list what is covered. Both get a mention of declining the switch back and cancelling the login, so the description matches the tests. No existing assertion is dropped or loosened. The first two tests are untouched, and the options test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from MainActivity through WatchListSteps and checks linking an
- * account, unlinking, the wrong-password retry, the unpaid account and the options. Linking goes
+ * account, unlinking, declining the switch back, cancelling the login dialog, the wrong-password
+ * retry, the unpaid account and the options. Linking goes
  * through the login dialog, the service's authentication and the settings call. The site key lands
  * in PublicConst and the default preferences, and the shown limits and watch lists change with it.
  * Option changes are checked only once the main screen is back after leaving settings. Each test
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: account link and unlink, disclaimer, limits, version, and the options. */
+/** Settings: account link, unlink and their cancelled dialogs, disclaimer, limits, version, and the options. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
     /**
@@ -45,6 +46,10 @@
     private String summary(SettingsFragment settings, int key) {
         // String.valueOf turns a null summary into the text "null" instead of throwing.
         return String.valueOf(settings.findPreference(main.getString(key)).getSummary());
+    }
+
+    private CheckBoxPreference checkBox(SettingsFragment settings, int key) {
+        return (CheckBoxPreference) settings.findPreference(main.getString(key));
     }
 
     private SharedPreferences preferences() {
@@ -94,6 +99,44 @@
     }
 
     @Test
+    public void decliningTheSwitchBackKeepsTheAccountLinked() throws Exception {
+        stub.service.ServiceStandIn.setPaidSubscription("demo", true);
+        SettingsFragment settings = WatchListSteps.openSettings(main);
+        WatchListSteps.clickAccount(settings);
+        WatchListSteps.fillLinkDialog("demo", "demo-pass-1");
+        AppTestSupport.idleUntil("linked", () -> WatchListHelper.WatchListArray.size() == 2 && WatchListSteps.dialog() == null);
+
+        WatchListSteps.clickAccount(settings);
+        // The negative button of the switch-back question leaves the link in place.
+        WatchListSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        // Unlinking would finish in the background, so give it the chance before checking.
+        AppTestSupport.idleFor(500);
+        assertEquals(WatchListSteps.SITE_KEY, PublicConst.SiteKeyAccess);
+        assertEquals(WatchListSteps.SITE_KEY, preferences().getString(main.getString(R.string.settings_site_key_access_key), ""));
+        assertEquals(String.format(main.getString(R.string.settings_switch_to_standalone), "demo"),
+                summary(settings, R.string.settings_site_login_name_key));
+        assertEquals("5", summary(settings, R.string.settings_max_watch_list_quantity_key));
+        assertEquals("25", summary(settings, R.string.settings_max_list_items_count_key));
+        assertEquals("Technology,Market", WatchListSteps.names());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogStaysStandalone() throws Exception {
+        // The account is paid, so only the cancel keeps the app standalone.
+        stub.service.ServiceStandIn.setPaidSubscription("demo", true);
+        SettingsFragment settings = WatchListSteps.openSettings(main);
+        WatchListSteps.clickAccount(settings);
+        WatchListSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idleFor(500);
+        assertEquals("", PublicConst.SiteKeyAccess);
+        assertEquals("", preferences().getString(main.getString(R.string.settings_site_key_access_key), ""));
+        assertEquals(main.getString(R.string.setting_standalone_mode), summary(settings, R.string.settings_site_login_name_key));
+        assertEquals("1", summary(settings, R.string.settings_max_watch_list_quantity_key));
+        assertEquals("20", summary(settings, R.string.settings_max_list_items_count_key));
+        assertEquals("Watch List", WatchListSteps.names());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndRetriedAndAnUnpaidAccountIsTold() throws Exception {
         SettingsFragment settings = WatchListSteps.openSettings(main);
         WatchListSteps.clickAccount(settings);
@@ -127,6 +170,10 @@
         ((CheckBoxPreference) settings.findPreference(main.getString(R.string.settings_interactive_chart_key))).performClick();
         ((CheckBoxPreference) settings.findPreference(main.getString(R.string.settings_allow_access_to_price_chart_from_history_key))).performClick();
         ((CheckBoxPreference) settings.findPreference(main.getString(R.string.settings_enable_auto_feedback_report_key))).performClick();
+        // The boxes show their new state at once, while settings are still open.
+        assertFalse(checkBox(settings, R.string.settings_interactive_chart_key).isChecked());
+        assertTrue(checkBox(settings, R.string.settings_allow_access_to_price_chart_from_history_key).isChecked());
+        assertTrue(checkBox(settings, R.string.settings_enable_auto_feedback_report_key).isChecked());
         settings.findPreference(main.getString(R.string.settings_list_sorting_key)).performClick();
         AppTestSupport.idle();
         Dialog sortingChoice = ShadowDialog.getLatestDialog();
@@ -144,5 +191,8 @@
         AppTestSupport.idleFor(500);
         SettingsHelper.ReadSettings();
         assertFalse(PublicConst.AllowInteractiveChart);
+        assertTrue(PublicConst.AllowAccessToPriceChartFromList);
+        assertTrue(PublicConst.AllowSendAutoFeedback);
+        assertEquals(SettingsHelper.SortMethod.DESCENDING, PublicConst.CurrentSortMethod);
     }
 }
